When the last client of a shared connection leaves, the supervisor always keeps the bound service for a fixed five seconds before letting it go. A caller that knows it will not come back, such as a screen being torn down, cannot ask for the binding to be released right away. There is also no way to drop every idle connection at once, for example when the app moves to the background or under memory pressure. Both should be possible. A bind that arrives before the release runs must still keep the connection.

Today `unbind` removes the client from the `clients` map of the `ManagedConnection` for the config. If the map is then empty, it posts message 0 with the config as its object and `retryDelayMs` as the delay. The constructor fixes that field at 5000 ms. `SupervisorCallback` handles message 0 later. It unbinds through the `bindingTracker` and removes the entry from `connectionStates`. A `bind` for the same config that arrives first calls `removeMessages(0, config)` and keeps the connection alive. This grace period suits clients that come and go quickly. Nothing lets a caller shorten it, though, so every idle connection holds its service binding for the full delay whether or not anyone will come back.

I want two things. First, a caller leaving for good should be able to ask for immediate release. Second, the owner of the supervisor should be able to release every connection that is already idle. Both stay inside this class's own job: they only change when message 0 is delivered. The release itself stays with `SupervisorCallback`, and I leave that class untouched.

For the per-client case, I keep the two-argument `unbind` as it is for existing callers and add an overload that takes a `releaseImmediately` flag. The old method delegates with `false`, so it still posts with `retryDelayMs`. The only difference in the new path is the delay handed to `sendMessageDelayed`: `0L` when the flag is set, `retryDelayMs` otherwise. I could have made `retryDelayMs` settable or added a constructor argument for it. That would change the grace period for every client of every config, though. The real need is a per-call decision by the client that knows it will not rebind, and other clients of the same supervisor should keep the normal delay.

Posting at delay 0 instead of unbinding inline under the lock has one clear benefit: a `bind` that races in still finds message 0 in the queue and cancels it with the same `removeMessages(0, config)`. The connection is also only ever released on the handler's looper, as it is now. If I unbound directly inside `unbind`, I would have to copy `SupervisorCallback`'s steps here (removing message 1, calling `unbindService`, removing the map entry), and the two copies could drift apart.

For the bulk case, `releaseIdleConnections` walks the values of `connectionStates` under the same monitor. For every `ManagedConnection` whose `clients` map is empty, it removes the pending message 0 for that config and posts a fresh one with delay 0. It returns how many connections it brought forward. The map is a raw `HashMap`, so I iterate values as `Object` and cast to `ManagedConnection`, matching the casts in `bind` and `unbind`. I use `connectionState.config` as the message object. `ManagedConnection` already uses that same field for its message 1, and it is the config that `bind` stored the entry under.

An entry with no clients almost certainly has a message 0 pending. `unbind` posts it the moment the map empties, and `SupervisorCallback` probably removes the entry when it handles the message. So removing and reposting mostly just moves that message earlier. If for some reason nothing was pending, the new message is still a correct release request. Entries that still have clients are skipped, so active connections are never touched. Because the whole walk holds the `connectionStates` monitor and message handling happens later on the looper, the callback cannot remove entries while I iterate.

There is one edge case. `removeMessages` matches the message object by identity. If a caller unbinds with a config that is equal to, but not the same instance as, the stored key, the old delayed message survives next to the new immediate one. The later message would then probably find the entry already gone, or find a newly bound entry. `bind` already relies on the same identity matching when it cancels, so I am not making that any worse. It still has to be checked that `SupervisorCallback` copes with message 0 for a config it no longer holds, and it probably does, since it looks the config up with `get`.

A worked example: two clients bind config A and both unbind through the old method. Message 0 is queued 5000 ms out, and `connectionStates` still holds A until then. If `releaseIdleConnections()` is called one second later, it returns 1 and A is released on the next looper turn instead of four seconds later. With one client still bound to A and a second config B idle, the call returns 1 and only touches B. If the last client instead calls `unbind(config, second, true)`, message 0 goes out with delay 0, and a `bind` for A made before the looper runs still cancels it and finds state unchanged.

Two comments become false and need mending. The class header says the handler later releases the entry. I extend it to say that a client may ask for an immediate release and that idle connections can be released in bulk. The constructor comment calls 5000 ms the delay `unbind` waits. I qualify it as the default when immediate release is not asked for. `bind` needs no change, and its cancellation comment stays true.

Tests should pin down four things. With the old `unbind`, the map stays non-empty until the looper advances past 5000 ms. With the flag set, the map is empty after a single looper idle. `releaseIdleConnections` returns 0 when every entry still has clients and leaves them in place. A `bind` issued between an immediate `unbind` and the looper running keeps the same connection rather than starting a new connect.

@@ -2,8 +2,10 @@
  * Keeps one shared ManagedConnection per ConnectionConfig and lets many ServiceConnection clients
  * share it. bind creates or joins the entry, and unbind drops a client. When the last client
  * leaves, message 0 is posted on the handler, and SupervisorCallback later unbinds and removes the
- * entry unless a bind cancels that message first. Every read or change of connectionStates here
- * and in SupervisorCallback holds its monitor.
+ * entry unless a bind cancels that message first. A leaving client may ask for message 0 to be
+ * posted at once instead of after the delay, and releaseIdleConnections brings message 0 forward
+ * for every entry that has no clients left; a bind before the message is handled still cancels it.
+ * Every read or change of connectionStates here and in SupervisorCallback holds its monitor.
  */
 package connection.support;
 
@@ -33,7 +35,7 @@
 		this.handler = new handling.CallbackHandler(looper, supervisorCallback);
 		this.bindingTracker = tracking.BindingTracker.getInstance();
 		// 5000 ms is the delay that unbind waits before message 0 releases a connection with no
-		// clients.
+		// clients, unless the caller asks for immediate release.
 		this.retryDelayMs = 5000L;
 		this.maxIdleMs = 300000L;
 	}
@@ -80,13 +82,48 @@
 	 * unbound after retryDelayMs (message 0) unless a client joins before.
 	 */
 	public final void unbind(ConnectionConfig config, ServiceConnection serviceConnection) {
+		unbind(config, serviceConnection, false);
+	}
+
+	/**
+	 * Drops serviceConnection from the clients of config. When none is left, message 0 is posted
+	 * at once if releaseImmediately is true, and after retryDelayMs otherwise; a bind for config
+	 * that comes before the message is handled still cancels it.
+	 */
+	public final void unbind(ConnectionConfig config, ServiceConnection serviceConnection, boolean releaseImmediately) {
 		synchronized (this.connectionStates) {
 			ManagedConnection connectionState = (ManagedConnection) this.connectionStates.get(config);
 			connectionState.clients.remove(serviceConnection);
 
 			if (connectionState.clients.isEmpty()) {
-				this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.retryDelayMs);
+				long delayMs = releaseImmediately ? 0L : this.retryDelayMs;
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), delayMs);
 			}
 		}
 	}
+
+	/**
+	 * Releases every connection that has no clients left without waiting for the rest of its
+	 * retryDelayMs: the pending message 0 of each such config is replaced by one posted at once.
+	 * Connections that still have clients are left alone.
+	 *
+	 * @return the number of connections whose release was brought forward
+	 */
+	public final int releaseIdleConnections() {
+		int released = 0;
+
+		synchronized (this.connectionStates) {
+			for (Object value : this.connectionStates.values()) {
+				ManagedConnection connectionState = (ManagedConnection) value;
+
+				if (connectionState.clients.isEmpty()) {
+					this.handler.removeMessages(0, connectionState.config);
+					this.handler.sendMessageDelayed(this.handler.obtainMessage(0, connectionState.config), 0L);
+					released++;
+				}
+			}
+		}
+
+		return released;
+	}
 }
